MeetingSnapView does not lay out reliably as a 56dp strip. Whatever modifier the caller passes affects the result twice: padding insets the row a second time and makes the gradient taller than the row, and alpha fades the content twice. Long titles also wrap onto another line, although the subject is meant to be cut off with an ellipsis. The caller's modifier should count once, for the banner as a whole, and the title in both rows should stay on one line. A banner that the caller stretches should still be filled by its row, and clicks should behave as they do now.

MeetingSnapView gives its modifier parameter to the outer Box, where the gradient background is appended to it. It then uses the same parameter again as the start of the modifier for MultiMeetingSnap and SingleMeetingSnap, followed by a height of 56dp and the clickable. Everything the caller puts in that modifier therefore takes effect on the banner and once more on the row inside it. Idempotent modifiers such as fillMaxWidth hide this, but padding, alpha or a background do not.

Take a parent 360dp wide and a caller that passes padding(16.dp). At present the Box has 328dp left for the gradient. The row then applies the 16dp again, so its clickable area is 296dp wide and 56dp high, while the gradient around it is 88dp high. A tap on the outer 16dp of the gradient misses the row. Once the modifier counts a single time, the gradient and the clickable area are both 328dp by 56dp. Similarly, alpha(0.5f) currently leaves the row's content at an effective 0.25, and it becomes 0.5.

The simplest repair is to start the row's modifier from an empty Modifier, but that alone loses something. With fillMaxSize or a minimum height from the caller, the second application is what makes the row as large as the Box today. A bare 56dp row would sit at the top of a stretched Box, with an unclickable gradient below it. I therefore set propagateMinConstraints on the Box. The row then receives the minimum size that the caller imposed, already reduced by any padding, and height(56.dp) is coerced into those constraints.

I considered fillMaxWidth on the row instead. It would cover the width but not the height, and the weighted title already makes the row take the available width when that width is bounded. I also considered moving the 56dp height to the Box, but then an empty meetingList would produce a 56dp gradient strip where the caller asked for no size. Keeping the height on the rows leaves the empty case as it is.

The second cause lies in the title Texts. The subject sets overflow to TextOverflow.Ellipsis but no maxLines, so the text may wrap onto as many lines as it needs, and the ellipsis can only matter once the height runs out. The multi-meeting title sets neither, so a narrow banner or a large font scale can wrap it too. Both titles get maxLines = 1 together with the ellipsis. I leave the action labels alone: they carry no weight, so the Row measures them before the title and they take the width they need.

For a concrete subject, assume the same 360dp width, no caller modifier and font scale 1. The row's padding, the 20dp icon and the 60dp label leave a 248dp slot, and the title's own padding reduces that to 232dp. That is room for 14 full-width characters at 16sp. A subject of 20 such characters takes two lines under the present code, and it becomes one line ending in an ellipsis.

The click behaviour needs no change. The several-meetings row still calls onClick, and the single row still checks isInMeeting.value inside the click lambda before it calls onMeetingClick. With a default modifier, the banner's size also stays the same, because the Box then passes on only the minimum constraints that its parent gives it. A caller that has compensated for the doubled padding will see a tighter banner, so existing call sites probably deserve a quick look.

A Compose UI test should pin down the height of the banner under padding(16.dp), with both one and two snapshots, and check that a tap near the edge of the gradient reaches the callback. Another case should pass fillMaxSize and tap near the bottom, which fails if the minimum constraints are not passed on. A last case should give the single row a long subject and assert that its text layout has one line.

@@ -40,25 +40,27 @@
 @Composable
 fun MeetingSnapView(modifier: Modifier = Modifier, meetingList: List<MeetingSnapshot> , onClick: () -> Unit = {}, onMeetingClick: (meetingId:String) -> Unit = {}) {
     // The gradient runs left to right between two colour resources and sits behind whichever row
-    // is chosen below.
-    Box(modifier = modifier.background(
-        brush = Brush.horizontalGradient(
-            listOf(colorResource(ColorRes.gradientStart), colorResource(
-                ColorRes.gradientEnd
-            )
+    // is chosen below. The caller's modifier belongs to this box alone. The box passes its minimum
+    // size on, so a banner stretched by the caller is still filled by its row.
+    Box(
+        modifier = modifier.background(
+            brush = Brush.horizontalGradient(
+                listOf(colorResource(ColorRes.gradientStart), colorResource(ColorRes.gradientEnd))
             )
         ),
-    ), contentAlignment = Alignment.TopStart) {
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true
+    ) {
         // For example, 3 snapshots give the combined row, 1 gives the single row, and an empty
         // list leaves only the gradient box with nothing inside.
         if (meetingList.size > 1) {
-            MultiMeetingSnap(modifier = modifier.then(Modifier.height(56.dp)).clickable { onClick() })
+            MultiMeetingSnap(modifier = Modifier.height(56.dp).clickable { onClick() })
         }else {
             val meetingSnap = meetingList.firstOrNull()
             if (meetingSnap != null) {
                 // The click guard reads isInMeeting when the click happens, not when the row was
                 // composed, so a meeting joined since then ignores the tap.
-                SingleMeetingSnap(modifier = modifier.then(Modifier.height(56.dp)).clickable(onClick = {
+                SingleMeetingSnap(modifier = Modifier.height(56.dp).clickable(onClick = {
                     // 已加入的会议不再响应点击
                     if(!meetingSnap.isInMeeting.value){
                         onMeetingClick(meetingSnap.meetingId)
@@ -88,7 +90,14 @@
         )
         // Weight 1f gives the title whatever width is left after the icon and the label, which
         // keeps the label pinned to the right edge.
-        Text(text = "多个会议正在进行", modifier = Modifier.weight(1f).padding(horizontal = 8.dp), color = colorResource(ColorRes.textPrimary), fontSize = 16.sp)
+        Text(
+            text = "多个会议正在进行",
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            color = colorResource(ColorRes.textPrimary),
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
         Text(text = "点击查看", modifier = Modifier.widthIn(min = 60.dp).fillMaxHeight().wrapContentSize(Alignment.Center), color = colorResource(ColorRes.textAction), fontSize = 15.sp)
     }
 }
@@ -106,9 +115,16 @@
             modifier = Modifier.size(20.dp),
             iterations = LottieConstants.IterateForever
         )
-        // Long subjects are cut off with an ellipsis instead of pushing the action label out of
-        // the row.
-        Text(text = meetingSnapshot.subject.value, modifier = Modifier.weight(1f).padding(horizontal = 8.dp), color = colorResource(ColorRes.textPrimary), fontSize = 16.sp, overflow = TextOverflow.Ellipsis)
+        // The subject stays on one line, and a long one is cut off with an ellipsis instead of
+        // wrapping inside the row.
+        Text(
+            text = meetingSnapshot.subject.value,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            color = colorResource(ColorRes.textPrimary),
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
         // The label shows the same joined state that the click guard in MeetingSnapView checks.
         Text(text = if(meetingSnapshot.isInMeeting.value) "已加入" else "加入", modifier = Modifier.widthIn(min = 60.dp).fillMaxHeight().wrapContentSize(Alignment.Center), color = colorResource(ColorRes.textAction), fontSize = 15.sp)
     }
